Quick double taps on casino games and on loyalty details are forwarded every time. One hurried double tap on a top-win game, a winner tile, a game tile or a video tile reaches the listener twice, and a details id delivered twice is navigated to twice.

Callers should be able to choose, when they construct the handler, a period in milliseconds during which a repeated tap on the same game or details id is ignored. A tap on a different one must still go through at once. Callers that do not ask for this must see no difference.

The click branches in `SwitchLambda` are plain forwarders. Branch 7 hands the game in `p` to `adapterListener.onGameClick`, branches 9, 10 and 11 do the same for whatever their view holder has bound, and branch 13 builds a `LoyaltyDetailsRoute` and calls `navigate`. None of them knows that an earlier tap happened, because the class holds only `target` and `branch`. Two taps within a fraction of a second are therefore two full calls. The listeners probably open a screen, so the user can end up with the same game or details page opened twice.

The need is for a time window, and the handler is a sensible owner for it. It is the one point that these five click paths share, and its instance can live across taps. I know that `TopWinViewHolder` receives a `SwitchLambda` as its `onGameClicked` property, so at least there the same object is reused from one tap to the next. Putting the window in each listener would mean repeating the same timing code behind several unrelated interfaces.

I add a third constructor parameter, `repeatClickWindowMillis`, with a default of `0L`. A value of zero or less makes `acceptsClick` return true immediately, before it reads the clock or stores anything. Construction sites such as `SwitchLambda(this, 6)` and `SwitchLambda(this, 12)` pass only a target and a branch, so they still compile and get no window. I prefer this to a built-in window for everyone, because that would silently change how existing screens react to taps. It also means that nothing improves for users until a caller opts in, which is a separate decision for each screen.

The main design question is what counts as a repeat. The simplest rule would drop any click that arrives too soon after the previous one. That is wrong for branch 7, where the clicked game arrives as an argument and one instance can serve many games, so a fast tap on a second game would be lost. It is also wrong for a recycled view holder that has just been bound to another game. I therefore compare the clicked game, or the details id in branch 13, with the last one that was forwarded, and drop the click only when the two are equal and the window is still open.

Comparison uses `==` and not reference identity. For the details id this matters, because two equal strings can be different objects. For games it means that the result follows whatever `equals` the game type has. If that type uses identity, a game object that is recreated between two taps counts as a different game and the second tap goes through. That is the harmless direction to fail in, since it only gives the behaviour that exists today.

Take branch 7 with a window of 500 and the same game tapped at 0, 120 and 650 milliseconds. The present line calls `onGameClick` three times. With the new code the tap at 0 is forwarded and recorded, the one at 120 is dropped because 120 is less than 500, and the one at 650 is forwarded. The comparison is strict, so a tap whose elapsed time is exactly 500 is also forwarded.

For branch 13, suppose `p` is "a1" and then "b2" 100 milliseconds later, again with a window of 500. Both lead to `navigate`, today and afterwards, because the ids differ. If "a1" arrives twice 100 milliseconds apart, the present code navigates twice and the new code navigates once. Only one value is remembered, so the sequence "a1", "b2", "a1" is forwarded in full. I accept that, because the aim is to absorb an accidental double tap and not to limit the rate of navigation.

The window runs from the last forwarded click, and a dropped click leaves the stored time alone. If dropped clicks also moved the time forward, somebody who keeps tapping would never get through. With the chosen rule, steady tapping on one game produces at most one call per window. For the clock I use `System.nanoTime()`, because it is not affected when the user or the network changes the wall clock, and dividing the difference by 1,000,000 gives milliseconds.

The check has to sit inside the `let` blocks of branches 9, 10 and 11. A tap on a holder with no bound winner, game or video item does nothing today, and it should not open a window either. In branch 10 the check comes before `setPosition`, so a dropped repeat neither touches the game's position nor calls the listener. If the listener in branch 10 is null, the click still counts as forwarded, because the position has been written by then. In branches 7 and 13 the casts stay ahead of the check, so a wrong argument type still fails before anything is recorded.

Return values need some care in branch 7, where the result of `onGameClick` is currently the result of the case. I keep that by using `if` and `else` as an expression: an accepted click returns what the listener returns, and a dropped one returns `Unit`. The other four branches already end in an explicit `Unit`. The two new fields are unsynchronised, which fits click callbacks, since they normally arrive on the main thread. The stored game also stays referenced until the next accepted click with a window set, and that is small.

The comments have to follow the code. The file description says that each instance always performs the same action, which is still true of the branch but no longer tells the whole story, so it gains a sentence about the optional window. The class comment lists the affected branches, because the parameter has no effect on any other one. The comments in branches 9, 10 and 11 say what happens when something is bound, and each now mentions the repeat.

A test should pin down that two identical calls without a window both reach the listener. With a very long window, the second identical call should be dropped and a call with a different game should pass. With a window of a few milliseconds and a pause longer than that, the repeat should pass again. For branch 10 I would also check that a dropped repeat leaves the position untouched, and that a call with no bound game does not block the first real one.

@@ -4,6 +4,8 @@
  * copies a state object, forwards a click or event, registers navigation entries, or fills a lazy
  * list. It returns either the new value (a copied state, a coordinator, a view model or a stake)
  * or Unit. The branch is set at construction, so each instance always performs the same action.
+ * The branches that forward a tap on a game or open loyalty details can also drop a quick repeat
+ * of the same tap, if the caller sets a window for it at construction.
  * Any branch number that no case matches runs the `else` case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -72,11 +74,40 @@
 /**
  * `target` is the receiver that every branch casts to its own type, and `branch` selects the case.
  * Both are fixed for the lifetime of the instance.
+ *
+ * `repeatClickWindowMillis` affects only the click branches 7, 9, 10, 11 and 13. While the window
+ * after a forwarded click is open, another click on the same game or details id is dropped. Zero or
+ * less, the default, forwards every click. The window only works when the caller keeps one instance
+ * across clicks.
  */
 class SwitchLambda(
     val target: Any?,
-    val branch: Int
+    val branch: Int,
+    private val repeatClickWindowMillis: Long = 0L
 ) : (Any?) -> Any? {
+
+    // The game or details id of the last forwarded click and the time it was forwarded. Both stay
+    // null while no window is set.
+    private var lastClicked: Any? = null
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Returns false when `clicked` equals the last forwarded item and the window is still open.
+     * Otherwise it records the click and returns true. A dropped click does not extend the window,
+     * so steady tapping still gets through once per window.
+     */
+    private fun acceptsClick(clicked: Any?): Boolean {
+        if (repeatClickWindowMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && clicked == lastClicked) {
+            val elapsedMillis = (now - last) / 1_000_000L
+            if (elapsedMillis < repeatClickWindowMillis) return false
+        }
+        lastClicked = clicked
+        lastClickNanos = now
+        return true
+    }
 
     /**
      * The `when` yields the value of the chosen case. A `target` or `p` of the wrong runtime type,
@@ -114,7 +145,14 @@
 
         // Forwards the clicked game from `p` to the adapter's listener without checking for null.
         7 -> {
-            (target as CasinoTopWinsAdapter).adapterListener.onGameClick(p as CasinoGameViewModel)
+            val adapter = target as CasinoTopWinsAdapter
+            val game = p as CasinoGameViewModel
+            // One instance can serve many games, so only a repeat of the same game is dropped.
+            if (acceptsClick(game)) {
+                adapter.adapterListener.onGameClick(game)
+            } else {
+                Unit
+            }
         }
 
         8 -> {
@@ -153,10 +191,13 @@
 
         9 -> {
             val holder = target as TopWinnersViewHolder
-            // Nothing happens when no winner is bound. Otherwise the game goes out with both the
-            // adapter position and the holder's stored bound position, followed by a `false` flag.
+            // Nothing happens when no winner is bound or the click is a dropped repeat. Otherwise
+            // the game goes out with both the adapter position and the holder's stored bound
+            // position, followed by a `false` flag.
             holder.winner?.let { w ->
-                holder.listener.onGameClick(w.game, holder.absoluteAdapterPosition, holder.boundPosition, false)
+                if (acceptsClick(w.game)) {
+                    holder.listener.onGameClick(w.game, holder.absoluteAdapterPosition, holder.boundPosition, false)
+                }
             }
             Unit
         }
@@ -164,20 +205,25 @@
         10 -> {
             val holder = target as GameTileViewHolder2
             // The game's position is set to the adapter position before the listener sees it. With
-            // no bound game, neither step runs. A null listener skips only the callback.
+            // no bound game, or on a dropped repeat, neither step runs. A null listener skips only
+            // the callback.
             holder.game?.let { game ->
-                game.setPosition(holder.absoluteAdapterPosition)
-                holder.listener?.onGameClick(game, false)
+                if (acceptsClick(game)) {
+                    game.setPosition(holder.absoluteAdapterPosition)
+                    holder.listener?.onGameClick(game, false)
+                }
             }
             Unit
         }
 
         11 -> {
-            // With no bound video item, nothing is reported. Otherwise the item's game and
-            // metadata go out together with both positions.
+            // With no bound video item, or on a dropped repeat, nothing is reported. Otherwise the
+            // item's game and metadata go out together with both positions.
             val holder = target as VideoTileViewHolder
             holder.videoItem?.let { item ->
-                holder.listener.onVideoClick(item.game, holder.absoluteAdapterPosition, item.metadata, holder.boundPosition, false)
+                if (acceptsClick(item.game)) {
+                    holder.listener.onVideoClick(item.game, holder.absoluteAdapterPosition, item.metadata, holder.boundPosition, false)
+                }
             }
             Unit
         }
@@ -195,12 +241,12 @@
         // Builds the details route from the String passed as `p` and hands it to the provider's
         // navigate.
         13 -> {
-            (target as LoyaltyEntryProvider)
-                .navigate(
-                    LoyaltyDetailsRoute(
-                        p as String
-                    )
-                )
+            val provider = target as LoyaltyEntryProvider
+            val detailsId = p as String
+            // A dropped repeat of the same id does not navigate again.
+            if (acceptsClick(detailsId)) {
+                provider.navigate(LoyaltyDetailsRoute(detailsId))
+            }
             Unit
         }
         14 -> {
